The menu-detail manager can only add many rows by wiping the table first. The bulk insert clears the whole menu-detail table and then stores the given list. The only way to add rows while keeping the existing ones is the single insert, one row per call, which takes a new menu ID each time. A screen that wants to add several menu rows at once has to loop over that call or lose every stored row. We need a bulk way to add rows that keeps the existing ones and gives each new row its own freshly numbered menu ID, the same way the single insert numbers one row.

The class has two ways to write rows today. insertMenuDetailMVO takes a SimpleVO, calls deleteMenuDetailMVO first and then inserts each element of the list from getListFromSimpleVO. It passes each element to the DAO exactly as it is, with whatever menu ID it already carries. insertMenuDetailMVONotMenuIndex takes one MenuDetailMVO. It reads the max_menu_id value through MaxIndexManager.getMaxkeyValue and passes that same string back to setMaxkeyValue. It then copies the given object with getCopyThisVO, stamps the read string on the copy as its menu ID, and inserts the copy. getNextMenuID does the same read and write but returns the string in a VOList instead of inserting anything.

What is missing is the combination of the two: a list-shaped call that keeps the rows already stored and numbers each new row. A caller that holds a list today has two choices. It can accept a full wipe of the table through insertMenuDetailMVO, or it can call insertMenuDetailMVONotMenuIndex once per row. LedgerControlManager already calls the single-row method through AssetInstance, so the numbering path is the one the program trusts for new rows. A bulk caller should get exactly that behaviour, not a third numbering scheme.

The numbering itself is written out twice, in getNextMenuID and in insertMenuDetailMVONotMenuIndex, with the "max_menu_id" key typed four times in total. A third copy inside a loop would make it easy for the three paths to drift apart. So I first move the read-then-write pair into one private method, takeNextMenuID. It takes the MaxIndexManager the caller already obtained, reads the value, writes the same string back and returns what it read. The key becomes a private constant with the same "max_menu_id" value, so nothing stored under it changes.

The copy-and-stamp step also moves into its own private helper, copyWithMenuID. Its exception handling moves with it. getCopyThisVO is where the ClassNotFoundException and IOException come from, and insertMenuDetailMVONotMenuIndex currently wraps each in a new QueryRunnerException. The helper now wraps them the same way, with the same comments. The single-row method keeps its catch that rethrows a QueryRunnerException unchanged, so a wrapped copy failure still reaches the caller as a QueryRunnerException whose cause is the original exception. The two catch clauses for those exceptions have to go from the single-row method, because Java rejects catching a checked exception that the try block can no longer throw.

insertMenuDetailMVONotMenuIndex keeps its order of work. It obtains both managers, takes the next ID, copies the object with that ID, then inserts the copy through insertMenuDetailMVONotMenuIndex on the DAO. getNextMenuID still obtains its MaxIndexManager and returns makeVOList of the string that takeNextMenuID read. The comment there said the returned value was "the string read on this line". That line now lives in the helper, so the comment is reworded to say the value is the string takeNextMenuID read from MaxIndexManager.

The new public method, appendMenuDetailMVO, takes a SimpleVO like the bulk insert, so a screen can hand it the same kind of object it would hand insertMenuDetailMVO. It reads the list with getListFromSimpleVO. If the list is empty, it returns at once, before obtaining any manager. That is deliberate. An empty append should leave both the table and the max_menu_id value untouched, while the bulk insert still clears the table for an empty list.

For a non-empty list, the append obtains MaxIndexManager and MenuDetailDAO once. It then walks the list in order. For each element it takes the next ID, copies the element with that ID, and hands the copy to the DAO's insertMenuDetailMVONotMenuIndex. Each row goes through the same steps the single-row method uses.

I considered a shortcut: read max_menu_id once and compute the following IDs in this class. I rejected it because this file never does arithmetic on the value. It only ever passes the read string back to setMaxkeyValue. Whatever advances the counter probably happens in MaxIndexManager, and doing it here would guess at a format this class does not own. Calling takeNextMenuID once per row keeps the counter under MaxIndexManager's control, exactly as repeated single inserts would.

I also considered extending insertMenuDetailMVO with a flag that skips the delete. That would change a signature that LedgerMenuSubmitEvent probably reaches through its bridge to this manager, and it would mix two meanings into one call. A separate method leaves the replace behaviour exactly as it is today.

Two examples show the difference. Suppose the list holds two rows whose menu IDs are already "3" and "4", and getMaxkeyValue for max_menu_id currently yields "12". Today insertMenuDetailMVO deletes every stored row, then inserts rows "3" and "4" as given. With the new method nothing is deleted. The first copy is stored with menu ID "12" and "12" is written back through setMaxkeyValue. The second copy gets whatever the next read returns, probably "13" if setMaxkeyValue advances the stored value, as the single-row path already relies on. For an empty list the bulk insert still empties the table, while the append does nothing at all.

Because the method works on copies, the caller's objects keep their own menu IDs. A screen that reuses its list afterwards will not see server-side numbers leak into it. That matches the single-row method, which also copies before stamping.

Failure behaviour is worth stating in the javadoc and a comment. This class has no transaction handling of its own. If the third of five inserts fails, the first two rows stay stored and the IDs already taken are not given back. The exception reaches the caller as a QueryRunnerException, rethrown unchanged if the DAO or MaxIndexManager raised it, or wrapped once by copyWithMenuID if copying failed. The bulk insert has the mirror problem, since its delete has already been issued when an insert fails. I leave that as it is and only add a javadoc note on insertMenuDetailMVO pointing callers who want to keep rows to the new method. The header comment of the class is updated to describe the append and to say that all three paths share one numbering.

A test should pin down several things. First, the append on a two-row list calls getMaxkeyValue and setMaxkeyValue exactly twice, in list order, and each inserted copy carries the string its own read returned. Second, the delete on DBManager is never called. Third, the elements of the input list keep their original menu IDs. Fourth, an empty list makes no call to MaxIndexManager or the DAO. Finally, insertMenuDetailMVONotMenuIndex and getNextMenuID still pass the read value back unchanged and return or insert it as before, and an IOException from getCopyThisVO still reaches the single-row caller as a QueryRunnerException with that IOException as its cause.

@@ -2,10 +2,12 @@
  * Reads, replaces and extends the menu-detail table. Each method gets the object it uses (the DAO,
  * MaxIndexManager or DBManager) through AssetInstance.addAssetInstance. Bulk insertion first asks
  * DBManager.deleteAllContent to clear the menu-detail table, then inserts every element of the
- * given list. Single insertion and getNextMenuID both read the max_menu_id value from
- * MaxIndexManager and pass that same string back to setMaxkeyValue; the single insert then uses it
- * as the menu ID of the row it stores. Failures surface as QueryRunnerException, either rethrown
- * unchanged or wrapped in a new one.
+ * given list. Appending also takes a list but keeps the rows already stored: every element is
+ * copied, given a freshly numbered menu ID and inserted without touching the existing rows.
+ * Single insertion, appending and getNextMenuID all number menu IDs the same way: they read the
+ * max_menu_id value from MaxIndexManager and pass that same string back to setMaxkeyValue; the
+ * inserting methods then use it as the menu ID of the row they store. Failures surface as
+ * QueryRunnerException, either rethrown unchanged or wrapped in a new one.
  */
 package jp.co.prideza.manager.ledger.base.menu;
 
@@ -28,6 +30,11 @@
 public class MenuDetailManager extends BaseManager {
 
     /**
+     * 最大キー情報テーブルでメニューIDの採番に使うキー
+     */
+    private static final String MAX_MENU_ID_KEY = "max_menu_id";
+
+    /**
      * デリゲートオブジェクト経由でDAOのgetMenuDetailMVOメソッドを実行する
      * @return the Value Object VOList.
      * @throws QueryRunnerException
@@ -52,6 +59,8 @@
 
     /**
      * 新規のマスタ台帳情報を更新する
+     * 既存のマスタ台帳情報はすべて削除される。既存の行を残して追加する場合は
+     * appendMenuDetailMVOを使う
      *
      * @param        lstMenuDetailMVO
      *               挿入する各マスタ台帳情報を保持しているリスト
@@ -80,6 +89,39 @@
         }
     }
 
+    /**
+     * 既存のマスタ台帳情報を残したまま、新規のメニューIDを採番して各マスタ台帳情報を追加する
+     *
+     * @param        lstMenuDetailMVO
+     *               追加する各マスタ台帳情報を保持しているリスト
+     * @throws       QueryRunnerException
+     *               QueryRunner実行時の例外
+     */
+    public void appendMenuDetailMVO(SimpleVO lstMenuDetailMVO) throws QueryRunnerException{
+        try{
+            // Unlike insertMenuDetailMVO nothing is deleted, so an empty list leaves both the
+            // table and the max_menu_id value untouched.
+            List<MenuDetailMVO> list = getListFromSimpleVO(lstMenuDetailMVO);
+            if(list.isEmpty()) {
+                return;
+            }
+            MaxIndexManager maxIndexManager = (MaxIndexManager) AssetInstance.addAssetInstance(this,
+                    MaxIndexManager.class);
+            MenuDetailDAO detailDAO = (MenuDetailDAO) AssetInstance.addAssetInstance(this,
+                    MenuDetailDAO.class);
+            // Rows are numbered and inserted one at a time in list order. Copies are stored, so the
+            // caller's objects keep their own menu IDs. If an insert fails, the rows before it stay
+            // stored and the IDs already taken are not given back.
+            for(int i = 0; i < list.size(); i++) {
+                MenuDetailMVO detailMVO = list.get(i);
+                String maxMenuID = takeNextMenuID(maxIndexManager);
+                detailDAO.insertMenuDetailMVONotMenuIndex(copyWithMenuID(detailMVO, maxMenuID));
+            }
+        }catch(QueryRunnerException e) {
+            throw e;
+        }
+    }
+
     /*
     * 最大キー情報を取得データを更新
     */
@@ -87,10 +129,9 @@
         try {
             MaxIndexManager indexManager = (MaxIndexManager) AssetInstance.addAssetInstance(this,
                     MaxIndexManager.class);
-            // The value returned to the caller is the string read on this line, not anything
-            // produced by setMaxkeyValue.
-            String maxIndex = this.getStringFromSimpleVO(indexManager.getMaxkeyValue(makeSimpleVO("max_menu_id")));
-            indexManager.setMaxkeyValue(new SetMaxKeyValueMVO("max_menu_id", maxIndex));
+            // The value returned to the caller is the string takeNextMenuID read from
+            // MaxIndexManager, not anything produced by setMaxkeyValue.
+            String maxIndex = takeNextMenuID(indexManager);
             return this.makeVOList(maxIndex);
         } catch (QueryRunnerException e) {
             throw e;
@@ -114,23 +155,15 @@
                     MenuDetailDAO.class);
 
             //　メニューIDを更新
-            String maxMenuID = this.getStringFromSimpleVO(maxIndexManager.getMaxkeyValue(makeSimpleVO("max_menu_id")));
-            maxIndexManager.setMaxkeyValue(new SetMaxKeyValueMVO("max_menu_id", maxMenuID));
+            String maxMenuID = takeNextMenuID(maxIndexManager);
 
             //　新規のメニューIDを作成
-            MenuDetailMVO copyMenuDetailMVO = (MenuDetailMVO)menuDetailMVO.getCopyThisVO();
-            copyMenuDetailMVO.setMenuID(maxMenuID);
+            MenuDetailMVO copyMenuDetailMVO = copyWithMenuID(menuDetailMVO, maxMenuID);
 
             // マスタ台帳
             detailDAO.insertMenuDetailMVONotMenuIndex(copyMenuDetailMVO);
         }catch(QueryRunnerException e) {
             throw e;
-        } catch (ClassNotFoundException e) {
-            // ClassNotFoundExceptionをQueryRunnerExceptionに変更
-            throw new QueryRunnerException(e);
-        } catch (IOException e) {
-            // IOExceptionをQueryRunnerExceptionに変更
-            throw new QueryRunnerException(e);
         }
     }
 
@@ -148,4 +181,39 @@
             throw new QueryRunnerException(e);
         }
     }
+
+    /**
+     * 最大キー情報からメニューIDを取得し、同じ値で最大キー情報を更新する
+     * @param maxIndexManager 最大キー情報のマネージャ
+     * @return 採番したメニューID
+     * @throws QueryRunnerException
+     */
+    private String takeNextMenuID(MaxIndexManager maxIndexManager) throws QueryRunnerException {
+        String maxMenuID = this.getStringFromSimpleVO(
+                maxIndexManager.getMaxkeyValue(makeSimpleVO(MAX_MENU_ID_KEY)));
+        maxIndexManager.setMaxkeyValue(new SetMaxKeyValueMVO(MAX_MENU_ID_KEY, maxMenuID));
+        return maxMenuID;
+    }
+
+    /**
+     * マスタ台帳情報を複製し、複製にメニューIDを設定する
+     * @param menuDetailMVO 複製元のマスタ台帳情報
+     * @param menuID 複製に設定するメニューID
+     * @return メニューIDを設定した複製
+     * @throws QueryRunnerException
+     */
+    private MenuDetailMVO copyWithMenuID(MenuDetailMVO menuDetailMVO, String menuID)
+            throws QueryRunnerException {
+        try{
+            MenuDetailMVO copyMenuDetailMVO = (MenuDetailMVO)menuDetailMVO.getCopyThisVO();
+            copyMenuDetailMVO.setMenuID(menuID);
+            return copyMenuDetailMVO;
+        } catch (ClassNotFoundException e) {
+            // ClassNotFoundExceptionをQueryRunnerExceptionに変更
+            throw new QueryRunnerException(e);
+        } catch (IOException e) {
+            // IOExceptionをQueryRunnerExceptionに変更
+            throw new QueryRunnerException(e);
+        }
+    }
 }
